An image carries three addresses: a standard one, a preview and the one used for download. The mapper copies each into its own slot and nothing more, so an image whose standard address is empty gives the photo viewer an item with nothing to display, even when the other two addresses are fine. Let a caller ask for empty addresses to be filled from another address of the same image. A preview must never be offered as the download. This has to be opt-in: existing callers must keep getting exactly the addresses they get today.

toItemData takes one image and copies three addresses straight across: standardUrl becomes url, preViewUrl becomes preViewUrl, and imageUrl becomes downloadUrl. Each slot has exactly one source. If that source is null or an empty string, the slot is null or empty as well, whatever the other two hold. The image object is right there with usable addresses on it, and the mapper drops that knowledge: the resulting item says url is missing, and whoever displays it would have to know which other slot is a sensible substitute.

A concrete case: an image with standardUrl null, preViewUrl "p.jpg" and imageUrl "o.jpg". Today the item has url null, preViewUrl "p.jpg" and downloadUrl "o.jpg". With filling switched on, url becomes "o.jpg" and the other two stay as they are. With filling off, the item is the same as today, null url included.

I want this to be a choice and not new default behaviour. The timeline detail adapter state builds the mapper with no arguments and assigns the result of toItemData to its model's image info. Something downstream may well treat an empty url as a signal, for instance to show a placeholder, and that still has to be checked before anyone switches it over. So the no-argument construction has to keep working and keep meaning plain copying. Since declaring any constructor takes away the implicit one, I write the no-argument constructor out and have it delegate with false.

The option belongs on the mapper instance and not on each toItemData call. Whether gaps should be filled is a property of the screen that uses the mapper, not of one picture, and a screen that maps several images should not be able to fill some and forget others. A final field set at construction gives that. The plain boolean is a little terse at the call site, but there is only one setting, so a builder or an options type would be more machinery than the choice deserves.

The order of substitutes needs thought, because the three addresses are not interchangeable. For url, the image being viewed, I prefer imageUrl over preViewUrl: imageUrl is what the download slot uses, so it is probably the full picture, and a heavier load is better than a blurry result. The preview is the last resort. For preViewUrl I go to standardUrl first and then imageUrl, since the standard one is probably the lighter of the two and a preview should arrive quickly.

The download slot is deliberately different. It may borrow standardUrl, but never preViewUrl. Somebody who saves a picture and gets a thumbnail has no way of telling that it is not the real thing, and that is worse than having no download address at all. So an image with only preViewUrl "p.jpg" gives url "p.jpg", preViewUrl "p.jpg" and a downloadUrl that stays exactly as empty as it was. I put a comment on that line, because the shorter list would otherwise look like an oversight that somebody later evens out.

Filling reads from the image and not from the half-built item. If it read from the item, a url that had just been borrowed from the preview could travel on into downloadUrl, which is precisely the case I rule out. The lookup uses TextUtils.isEmpty, the same test the long-image flag already applies to label, so null and "" both count as missing. When no candidate is usable it returns the slot's own value, so "" stays "" and null stays null and no third notion of missing appears.

I keep the three direct assignments and run the filling after them, behind the flag. That makes it plain from the code that the default path is untouched, at the cost of assigning the slots twice when filling is on, which is negligible. The null check around the assignments already encloses the new call, so a null image still gives an item with no fields set in either mode. The long-image flag depends only on label and is not affected. The filling runs between the method's existing trace markers, so I give the private helpers none of their own; the numbers in those markers are probably assigned centrally and I would rather not invent any. The class comment and the one on toItemData need to mention the option.

A test should pin both modes against the same images. With the no-argument mapper, a null or empty standardUrl must come through unchanged. With filling on, I would check the example above, an image with all three addresses present, which must map exactly as in the default mode, and an image with only a preview, where downloadUrl must remain empty. An image with nothing but empty strings should keep them, and a null image should still give an empty item.

@@ -3,7 +3,8 @@
  * new object even when the input is null. toUserInfo and toTimelineInfo return early when the bean
  * or the nested response they need is missing. In that case every field keeps its default.
  * toTimelineInfo fills text, comment count, praise state, praise count and timeline id, but not
- * the image count.
+ * the image count. toItemData copies each image url as it is, empty or not, unless the mapper was
+ * created to fill missing urls from the other urls of the same image.
  */
 package com.bx.photoviewer;
 
@@ -18,6 +19,23 @@
 import com.bx.soraka.trace.core.AppMethodBeat;
 
 public class PhotoViewerMapper {
+
+    private final boolean fillMissingUrls;
+
+    /**
+     * Creates a mapper that copies image urls as they are and leaves missing ones missing.
+     */
+    public PhotoViewerMapper() {
+        this(false);
+    }
+
+    /**
+     * @param fillMissingUrls true to let toItemData replace a null or empty url with another url
+     *                        of the same image, false to copy the urls as they are
+     */
+    public PhotoViewerMapper(boolean fillMissingUrls) {
+        this.fillMissingUrls = fillMissingUrls;
+    }
 
     public PhotoViewerTimelineModel.PhotoViewerUserInfo toUserInfo(TimelineBean timelineBean) {
         AppMethodBeat.i(6033);
@@ -62,7 +80,8 @@
     }
 
     /**
-     * A null image gives an item with none of its fields set.
+     * A null image gives an item with none of its fields set. Missing urls are only filled when
+     * the mapper was created for that, and the download url is never taken from the preview.
      */
     public PhotoViewerItemData toItemData(TimeLineImage timelineImage) {
         AppMethodBeat.i(6052);
@@ -71,6 +90,9 @@
             itemData.url = timelineImage.standardUrl;
             itemData.preViewUrl = timelineImage.preViewUrl;
             itemData.downloadUrl = timelineImage.imageUrl;
+            if (fillMissingUrls) {
+                borrowMissingUrls(itemData, timelineImage);
+            }
             // Long-image flag: true for any non-empty label, false for null or "".
             itemData.isLongImage = !TextUtils.isEmpty(timelineImage.label);
         }
@@ -78,4 +100,25 @@
         return itemData;
     }
 
+    // Reads from the image only, so that a borrowed url is never passed on to another field.
+    private void borrowMissingUrls(PhotoViewerItemData itemData, TimeLineImage timelineImage) {
+        itemData.url = firstNonEmpty(timelineImage.standardUrl, timelineImage.imageUrl, timelineImage.preViewUrl);
+        itemData.preViewUrl = firstNonEmpty(timelineImage.preViewUrl, timelineImage.standardUrl, timelineImage.imageUrl);
+        // No preview here: a saved thumbnail would pass for the real picture.
+        itemData.downloadUrl = firstNonEmpty(timelineImage.imageUrl, timelineImage.standardUrl);
+    }
+
+    // Gives back ownUrl, null or "" included, when none of the urls is usable.
+    private static String firstNonEmpty(String ownUrl, String... otherUrls) {
+        if (!TextUtils.isEmpty(ownUrl)) {
+            return ownUrl;
+        }
+        for (String otherUrl : otherUrls) {
+            if (!TextUtils.isEmpty(otherUrl)) {
+                return otherUrl;
+            }
+        }
+        return ownUrl;
+    }
+
 }
